Passenger fields are kept as strings, but encryption here only produces and accepts raw bytes. Every screen therefore repeats its own Base64 conversion and its own handling of absent values, field by field. Offer both directions directly on strings: absent values stay absent, already stored values stay readable, and unreadable text fails the same way as any other failed decryption. Existing calls must keep working unchanged.

Today encryption ends by returning out, an array with the IV copied in front of the cipher text, and decrypt takes such an array back. That suits data written to a file, but not a passenger record whose fields are strings. PaxDetailsActivity wraps each field in a null check, a call to encrypt and a Base64.encodeToString with Base64.DEFAULT, and PreviousBookingContactFragment does the reverse for each field. The byte form is an internal concern of this class, so the matching text form belongs beside it.

I add one method per direction, encryptToText and decryptFromText, and build them on the existing pair. Changing the return type of encrypt would break the callers that want bytes, and an overload of decrypt taking a String would make a bare null argument ambiguous. Separate names avoid both and say which form is meant. No cipher code is repeated, so the layout of IV and cipher text is still decided in one place.

The Base64 variant matters because saved records already use it. Base64.DEFAULT breaks long output into lines and ends it with a line break; NO_WRAP would look tidier, but the new text would then differ in form from what the screens produce now. Keeping DEFAULT means a value written by the existing expression can be read by decryptFromText, and one written by encryptToText can be read by the existing expression, provided the alias is the same. The doc comment mentions the line breaks, since they could surprise someone who puts the text in a header or a log.

Null needs a definite meaning, because a passenger may have no member id, for instance. With a null title the screens skip the call and store null; encryptToText(null, alias) gives null as well, and so does decryptFromText(null, alias). An empty string is a real value and still gets encrypted. Failures need more care. The catch in decrypt covers GeneralSecurityException only, while Base64.decode reports malformed input with IllegalArgumentException. For the text "A", which is an incomplete Base64 group, the present expression throws that exception before decrypt is even entered. The new method turns it into IllegalStateException with the message "decryption failed" and keeps the original as its cause. The same catch covers text that decodes to fewer bytes than an IV needs. I leave decrypt itself alone, so nobody who calls it with bytes sees a different exception.

A test should pin down the round trip for a short value, an empty value and one long enough to wrap over several lines, plus null in both directions. It should also cross the two forms, writing with the explicit Base64 expression and reading with the new method and the other way round, and check that "A" raises IllegalStateException. Base64 here is the Android class, so these tests probably have to run on a device or with a substitute for the framework. Moving the screens over to the new methods can follow separately.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Encrypts like {@link #encrypt} and returns the result as Base64 text, for fields that can
+     * only hold a string. A null value stays null. The text has the {@link Base64#DEFAULT} form,
+     * so it is wrapped into lines and ends with a line break.
+     */
+    public static String encryptToText(String plainText, String alias) {
+        if (plainText == null) {
+            return null;
+        }
+        return Base64.encodeToString(encrypt(plainText, alias), Base64.DEFAULT);
+    }
+
     public static String decrypt(byte[] encrypted, String alias) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -64,6 +76,22 @@
             byte[] plain = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("decryption failed", e);
+        }
+    }
+
+    /**
+     * Decrypts the Base64 text form that {@link #encryptToText} returns. A null value stays null.
+     * Text that cannot be read fails with an IllegalStateException, like any failed decryption.
+     */
+    public static String decryptFromText(String encryptedText, String alias) {
+        if (encryptedText == null) {
+            return null;
+        }
+        try {
+            return decrypt(Base64.decode(encryptedText, Base64.DEFAULT), alias);
+        } catch (IllegalArgumentException e) {
+            // Thrown for incomplete Base64 and for text too short to hold an IV.
             throw new IllegalStateException("decryption failed", e);
         }
     }
